Once the video ad finishes and the fragment switches to the image banner, there is no way back. The video view is faded to transparent and removed from the layout, and the fragment offers nothing to restore it, hide the image again, or play the video from the start. Even making the view visible again leaves it at zero alpha, so it stays blank. The controller should be able to offer a replay: bring the video back with a short fade, hide the image, and restart playback from the beginning, without reloading the source.

Right now the fragment has a one-way path from video to image. hideVideoView runs a ViewPropertyAnimator that takes the VideoView's alpha to 0 over 20 ms and, in onAnimationEnd, sets the view GONE. showImageBanner sets the ImageView VISIBLE. Nothing reverses either step. The comment on hideVideoView already states the trap: alpha stays 0, so setting the view VISIBLE again would still not show it. A controller that wants to replay the ad cannot do it through the fragment's public API, and it should not reach into the views itself.

The wanted outcome has three parts: show the video view again with a fade, hide the image banner, and rewind and start the current source. I am adding three public methods for these: showVideoView, hideImageBanner and replayVideo. Keeping them separate matches how the fragment already works. Each existing public method does one visual thing, and VideoAdsController puts them in order: it calls hideVideoView, then showImageBanner, and separately decides about the mute button and the close button. A single combined "replay" method would take that sequencing away from the controller and duplicate decisions it already makes, such as which mute icon to show.

The fragment already offers a different way back: call showVideoAdFromPath again with the same path. I am not relying on it. setVideoPath resets the player and goes through preparation again, which fires the prepared listener. The controller probably treats onVideoPrepared as the start of a fresh ad, with skip timers and state. Rewinding the already prepared source with seekTo(0) and start() is cheaper and does not re-enter that path. If the source is not prepared yet, VideoView records the seek and the target state and applies them once it is. So replayVideo is harmless even if it is called early.

The important detail in showVideoView is the ViewPropertyAnimator listener. setListener on the animator returned by animate() is not tied to one animation. It stays on the view's animator and is used for every later animation started through animate(). If showVideoView only animated alpha back to 1, the listener from hideVideoView would still be attached. It would run onAnimationEnd at the end of the fade-in and set the view GONE again. So showVideoView explicitly calls setListener(null) on its own animation.

The second detail is a hide that is still in progress. hideVideoView runs for 20 ms, and a replay could in principle be requested inside that window. showVideoView first cancels whatever runs on the view's animator. Cancelling an Animator reports both onAnimationCancel and onAnimationEnd to the listener. With the current listener, that cancel would set the view GONE, because onAnimationEnd does not care how the animation ended. In showVideoView that happens to be harmless, because visibility is set to VISIBLE right after the cancel. Still, I do not want a cancelled hide to hide the view. So the hide listener records onAnimationCancel in a field and only sets GONE when the animation really ran to the end. hideVideoView also cancels any running animation before starting its own. Two quick calls, or a show followed by a hide, then always start from a clean animator state.

The 20 ms literal now drives two fades, so I am moving it into a private constant, VIDEO_FADE_DURATION_MS, used by both. The value stays 20. A fade-in that lasts longer than the fade-out would look odd, and a shared constant keeps them in step. The constant is private, so nothing outside the class sees it.

Here is a concrete case. The ad finishes, and the controller calls hideVideoView and then showImageBanner. With the present code, and with the new code, the video view goes from alpha 1 to 0 over 20 ms, ends GONE, and the image is VISIBLE. Suppose the controller then wants to replay. Today it can only make the view VISIBLE through some other route, and the view stays at alpha 0, so the screen shows the image or nothing. With the new methods, the controller calls hideImageBanner, then showVideoView, then replayVideo. The image goes GONE. The video view becomes VISIBLE and fades from 0 to 1 over 20 ms, ending at alpha 1 with no listener that could undo it. Playback restarts at position 0.

Now the racing case. hideVideoView runs, and showVideoView is called about 10 ms later, with alpha around 0.5. With the new code, the cancel marks the hide listener as cancelled, so its onAnimationEnd skips the GONE. The view is set VISIBLE and fades from its current alpha up to 1. Without the cancelled flag and the explicit listener reset, the view could flash back to GONE at the end of one of the two animations.

I am using GONE, not INVISIBLE, for hideImageBanner. The video view uses GONE after its fade, and the image does not need to hold layout space while the video plays. hideMuteButton uses INVISIBLE on purpose, to keep the button's place. Either way, a hidden ImageView no longer receives clicks, so onImageClick cannot fire while the video is showing again. That is what a replay needs.

The new methods touch nothing that callers use today. hideVideoView keeps its name, its 20 ms duration and its visible result for a single call, which is how the controller uses it. The only change in its behaviour is that a cancelled fade no longer ends in GONE. Before this, nothing in the class cancelled that animation. showImageBanner, showImageAdDrawable and showVideoAdFromPath are unchanged. The comment on hideVideoView needs a rewrite, because it now points to showVideoView as the way to restore the view. The class header also needs a sentence saying the switch to the image can be undone.

Some concerns stay with the controller. After replayVideo, the completion listener fires again when the video ends. The controller will probably run its usual end-of-video steps then: hide the video, show the image, and perhaps show the close button. The close button is not reset here. setCloseButtonCleanBackground and setCloseButtonText already exist if the controller wants the countdown look back for a replay. Mute state is also untouched: the VideoView keeps whatever volume the controller set on its MediaPlayer, and the mute button keeps its icon and visibility.

A test should check four things. After hideVideoView finishes and showVideoView finishes, the video view is VISIBLE with alpha 1, and it stays VISIBLE once every animation has ended. That last part covers the lingering-listener problem. Calling showVideoView during a running hide fade ends VISIBLE, never GONE. hideImageBanner makes the image GONE, and a click on it no longer reaches the controller. replayVideo on a completed video puts the position back at 0 and reports it as playing. A single hideVideoView still ends with the video GONE after 20 ms, which is the existing behaviour the controller depends on.

@@ -1,6 +1,8 @@
 /*
  * Plays a video ad in a full-screen dialog with a close button and a progress bar beside it, a
- * mute toggle, and a clickable image view that can be shown once the video view is faded out.
+ * mute toggle, and a clickable image view that can be shown once the video view is faded out. The
+ * switch can be undone for a replay: the video view fades back in, the image is hidden again and
+ * the current video restarts from the beginning.
  * setupView wires the VideoView's touch, completion, error and prepared events and every click to
  * VideoAdsController, which calls back into the public methods to change icons, text and
  * visibility. The methods that load drawables return early with a log message when the fragment is
@@ -36,6 +38,11 @@
 
 public class VideoAdsFragment extends AdsBaseFragment {
     /**
+     * Duration in milliseconds of the video view fade, used both by hideVideoView and showVideoView.
+     */
+    private static final long VIDEO_FADE_DURATION_MS = 20;
+
+    /**
      * Created in onCreate from the arguments and this fragment; must exist before the dialog and
      * views, which call into it.
      */
@@ -259,19 +266,52 @@
     }
 
     /**
-     * Fades out over 20 ms, then sets GONE so the view takes no space. Alpha stays 0 afterwards,
-     * so setting it VISIBLE again would still not show it.
+     * GONE, like the faded-out video view, so the hidden image takes no space and gets no clicks.
+     */
+    public void hideImageBanner() {
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades out over VIDEO_FADE_DURATION_MS, then sets GONE so the view takes no space. Alpha stays
+     * 0 afterwards, so setting it VISIBLE alone would not show it; showVideoView restores both.
      */
     public void hideVideoView() {
+        videoView.animate().cancel();
         videoView.animate()
                 .alpha(0f)
-                .setDuration(20)
+                .setDuration(VIDEO_FADE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        videoView.setVisibility(View.GONE);
+                        // A fade cancelled by showVideoView must not hide the view afterwards.
+                        if (!cancelled) {
+                            videoView.setVisibility(View.GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reverses hideVideoView: stops a fade still in progress, makes the view VISIBLE and fades it
+     * back to full alpha over VIDEO_FADE_DURATION_MS. Playback is not started here.
+     */
+    public void showVideoView() {
+        videoView.animate().cancel();
+        videoView.setVisibility(View.VISIBLE);
+        // The animator keeps its listener between animations, so the hide listener is removed
+        // here; otherwise it would set the view GONE again when this fade ends.
+        videoView.animate()
+                .alpha(1f)
+                .setDuration(VIDEO_FADE_DURATION_MS)
+                .setListener(null);
     }
 
     // The view tag marks views whose margins were already shifted for the cutout.
@@ -313,6 +353,16 @@
         videoView.setVideoPath(pathAds);
     }
 
+    /**
+     * Rewinds the source set by showVideoAdFromPath and starts it again without preparing it anew,
+     * so the prepared listener is not called a second time. If the source is not prepared yet,
+     * VideoView applies the seek and the start once it is.
+     */
+    public void replayVideo() {
+        videoView.seekTo(0);
+        videoView.start();
+    }
+
     public void showImageAdDrawable(Drawable drawable) {
         // Sets the drawable without changing visibility; showImageBanner makes it visible.
         imageView.setImageDrawable(drawable);
